The setup code in showCancelDialog handles null more often than it needs to. It tests for a missing activity twice, mixes a forced non-null access with safe calls on the same dialog, and looks up the dialog window repeatedly. Make it simpler to follow, with the dialog behaving exactly as it does today.

showCancelDialog starts by returning when activity is null, and then requires activity?.isFinishing == false and activity?.isDestroyed == false. With a null activity, both safe calls give null, and null == false is false, so the second condition already rejects that case. The early return therefore decides nothing. Further down, the noise comes from cancelDialog being a nullable property: straight after assigning it, the code reaches it once through !! and once through ?., although it has just been constructed. The window block has the same trouble, because it tests cancelDialog?.window for null and then repeats the safe chain for both calls inside the test.

I can drop the early return and configure the new Dialog inside an apply block before it is stored in cancelDialog. In that block the receiver is non-null, so neither !! nor ?. is needed. For the window, a single safe call followed by apply replaces both the null test and the repeated chains. I considered a separate local variable for the dialog, but it would sit beside the property as a second name for the same object. The property itself has to stay, since it is a nullable var that other code may read.

The order that matters is kept: requestWindowFeature still runs right after construction, and setCancelable(false) follows it. The one small shift is that cancelDialog is assigned after those two calls instead of before them, and neither call depends on the property. ClickActionListener and UploadStatusRouter call showCancelDialog() without arguments, and that signature does not change.

With a null activity, the present code leaves at the first check; the new code fails the isFinishing comparison and also builds nothing. With a live activity on a screen 1080 pixels wide, width is 972, and both versions pass 972 and WRAP_CONTENT to setLayout and then set the transparent background. If window is null, both skip the two calls. A test should pin down that a finishing activity leaves cancelDialog untouched and that a live one gets a dialog that is not cancelable.

@@ -159,17 +159,15 @@
     }
 
     fun showCancelDialog() {
-        if (activity == null) {
-            return
-        }
         // The dialog is built only for a live activity window, not one that is finishing or
         // destroyed.
         if (activity?.isFinishing == false && activity?.isDestroyed == false) {
             activity?.let { content ->
-                cancelDialog = Dialog(content)
-                cancelDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // Back and outside taps cannot close the dialog; only its two frames can.
-                cancelDialog?.setCancelable(false)
+                cancelDialog = Dialog(content).apply {
+                    requestWindowFeature(Window.FEATURE_NO_TITLE)
+                    // Back and outside taps cannot close the dialog; only its two frames can.
+                    setCancelable(false)
+                }
                 val binding = DataBindingUtil.inflate<PermissionDialogBinding3>(
                     LayoutInflater.from(content),
                     R.layout.dialog_confirmation,
@@ -181,10 +179,9 @@
                 // The dialog takes 90% of the screen width, for example 1080 px gives 972 px;
                 // height wraps its content.
                 val width = (displayMetrics.widthPixels * 0.9).toInt()
-                if (cancelDialog?.window != null) {
-                    cancelDialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    cancelDialog?.window
-                        ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                cancelDialog?.window?.apply {
+                    setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 }
 
                 val colorList = ColorStateList.valueOf(content.resources.getColor(R.color.ButtonBGColor))
